The label of the show-transactions button is built by two identical blocks, one run when the view is created and one when a search response arrives. A change to the wording or the plural handling has to be made twice, and the two can drift apart. Define how the label is built once, and keep the text shown in every situation exactly as it is today.

The same if/else body stands in `onViewCreated` and in the search-result branch of `handleRestResponse`. One arm sets `showTransactionsButton?.text` from the plural resource `search_filter_show_transactions_label`, passing `totalCount` as both the quantity and the format argument. The other arm sets `search_filter_show_transactions_default_text`. Nothing ties the two copies together, so a different plural resource or an extra format argument could easily reach one and miss the other. The button would then change its wording between opening the screen and receiving the first response.

The bodies match, but the conditions do not. `onViewCreated` requires `shouldShowCount() && filter.hasActiveFilters()`, while the response branch tests only `filter.hasActiveFilters()`, and a comment there says that this is deliberate. If I moved the whole condition into one shared function, one of the two places would get the other's rule. `SearchFilterAmountFragment` overrides `shouldShowCount()`, and its answer may well depend on what the user has typed, so it could probably change while a request is under way. Adding that check to the response branch could therefore change what the user sees, which a refactor must not do. I will share only the choice between the two texts, in a private `setShowButtonText(showCount: Boolean)`, and let each caller pass its own condition.

Take an active filter, `totalCount` equal to 12 and `shouldShowCount()` returning true. Today both places call `getQuantityString` with 12 and 12, and with the helper both pass true and reach that same call. Now let `shouldShowCount()` return false with the same filter and count. `onViewCreated` sets the default text today, and it still does, because it passes false. If a response with 12 transactions arrives in that state, the response branch sets the count label today, and it still does, because it passes only `filter.hasActiveFilters()`.

The helper reads `totalCount` from the property instead of taking it as a parameter. That is safe in the response branch, because `totalCount` is assigned from the response metadata before the label is set, and that order stays. The safe calls on `showTransactionsButton` move over in the same form, so a null button is still skipped, and in that case the plural string is not looked up either. `setLoading(sender, false)` still follows the label update. The helper is private, so subclasses gain nothing new to call or override, and the comments above both conditions remain true.

A test should pin down the label in both places for an active and an empty filter, including a count of 1 so that the singular form is covered. The case most worth fixing in a test is an active filter with `shouldShowCount()` returning false: default text after `onViewCreated`, count label after a response. That is the difference a later tidy-up would be most likely to erase by accident.

@@ -119,15 +119,7 @@
         resetButton?.visibility = View.VISIBLE
         // The count label is shown only for an active filter. An empty filter keeps the default
         // text, whatever totalCount holds.
-        if (shouldShowCount() && filter.hasActiveFilters()) {
-            showTransactionsButton?.text = resources.getQuantityString(
-                R.plurals.search_filter_show_transactions_label,
-                totalCount,
-                totalCount
-            )
-        } else {
-            showTransactionsButton?.setText(R.string.search_filter_show_transactions_default_text)
-        }
+        setShowButtonText(showCount = shouldShowCount() && filter.hasActiveFilters())
         // Local copies let the compiler smart-cast these mutable properties to non-null.
         val showButton = showTransactionsButton
         val resetButton = resetButton
@@ -207,15 +199,7 @@
                 totalCount = serviceResponse?.getMetaData()?.getTotalCount() ?: 0
                 // shouldShowCount is not checked here; updateShowButton only calls search when it
                 // is true.
-                if (filter.hasActiveFilters()) {
-                    showTransactionsButton?.text = resources.getQuantityString(
-                        R.plurals.search_filter_show_transactions_label,
-                        totalCount,
-                        totalCount
-                    )
-                } else {
-                    showTransactionsButton?.setText(R.string.search_filter_show_transactions_default_text)
-                }
+                setShowButtonText(showCount = filter.hasActiveFilters())
                 setLoading(sender, false)
             }
         }
@@ -223,6 +207,22 @@
     // endregion
 
     // region utility
+    /**
+     * Labels the show button with totalCount, or with the default text when showCount is false.
+     * Each caller decides for itself whether the count applies.
+     */
+    private fun setShowButtonText(showCount: Boolean) {
+        if (showCount) {
+            showTransactionsButton?.text = resources.getQuantityString(
+                R.plurals.search_filter_show_transactions_label,
+                totalCount,
+                totalCount
+            )
+        } else {
+            showTransactionsButton?.setText(R.string.search_filter_show_transactions_default_text)
+        }
+    }
+
     fun search(filter: SearchFilter?) {
         val exchangeId = EXCHANGE_ID_GET_MENIGA_TRANSACTIONS_SEARCH_RESULT
         setLoading(exchangeId, true)
